Cache keys ignore query parameters whose names start with "tag", and every parameter without a value, and an app cannot change either choice. An image server that puts a timestamp in its URLs gives one picture many cache entries. One that uses a bare flag to pick a variant gets the same key for different pictures. Let an app, when it sets up the key factory, name further prefixes to ignore and choose to count value-less parameters. Reject an empty prefix. Without these choices, keys must stay exactly as they are, and keyed requests keep their own URI string.

Every key starts from normalizeUri, so whatever that method does to the query decides which requests share an entry. For a plain request it takes the source URI, clears the query and puts back only the pairs it considers meaningful. Two rules make that decision: a pair must split into more than one element around the equals sign, and its name must not begin with "tag". Both are written straight into the loop condition, so an app whose URLs follow other conventions has no way to say so.

The two rules fail in opposite directions. Take path?ts=1&w=200 and path?ts=2&w=200, where ts is only the time the URL was issued. Neither name starts with "tag", so both pairs survive and the keys differ, although the picture is the same. The cost is a repeated download and a repeated decode. Nothing is displayed wrongly, but the cache does little for such URLs.

The other failure is worse. With path?w=200&gray the element gray splits to a single string, fails the length check and disappears, so the key is built from path?w=200. That is the same string a request for path?w=200 gives. If the server treats gray as a switch, the two requests name different pictures and share one key, and whichever arrives first can be served for the other.

I don't want to change either rule for everyone. The app's initializer builds this factory with no arguments, and it must keep getting the keys it gets today. The encoded key probably names files on disk too, so a different default would quietly orphan whatever is already stored. The no-argument constructor therefore stays and hands over an empty list and false, which reproduces the present behaviour. A second constructor takes the app's choices.

For the ignored names I make the app's prefixes additional to "tag" and do not let them replace it. Replacement would be slightly more flexible, but an app that only wants to add ts would have to know about "tag" and repeat it, and forgetting it would split entries that are shared today. I keep prefix matching because that is how the existing rule works, and the same loop can then serve the built-in prefix and the added ones. The price is that ts also catches a name such as tsize, so the constructor comment has to speak of prefixes plainly.

Matching stays on the name as it is written in the URI, before decoding. The present check runs startsWith on the raw element and decodes only when appending, so a percent-encoded spelling of a tag name is kept today. Decoding first would look tidier, but it would alter some default keys, and that is outside what is wanted here. I state the raw comparison in the constructor comment so that nobody passes a decoded prefix and wonders why it never matches.

An empty prefix needs a decision, because every string starts with the empty string. Accepting one would drop the whole query and make all sizes and variants of a path collide. That can only be a configuration mistake, so the constructor throws an IllegalArgumentException while the app is being set up, which is far easier to trace than wrong pictures later. Copying the prefixes into a list of the factory's own also means that a caller who changes the collection afterwards cannot shift keys halfway through a session.

Counting value-less parameters takes a little care with split. Java drops trailing empty strings, so both gray and gray= come out as one element, and I append them with an empty value; both become gray=, which is reasonable because they rarely mean different things. A lone equals sign splits to an array of no elements at all. Today the length check shields array[0] from that case, so the new condition must ask for exactly one element before it accepts a value-less parameter, or that input would throw.

Putting it together, take path?ts=1&w=200&gray&tagid=3. Under the present lines the result is path?ts=1&w=200, and the no-argument factory still gives that. With ts as an extra prefix and value-less parameters ignored it becomes path?w=200. With ts and value-less parameters counted it becomes path?w=200&gray=. In every case tagid is gone, and a value-less name that begins with an ignored prefix is dropped as well, because the prefix check applies to both kinds.

The explicit test for an empty name in the old condition can go. A pair such as =v has an empty name, and an empty string never starts with a non-empty prefix. Since the constructor refuses empty prefixes, the new helper returns false for it and the pair is kept, as it is now. I leave the handling of extra equals signs alone: a=b=c still contributes only b, with or without the new choices, because array[1] is still what gets appended.

A KeyedImageRequest is untouched. Its URI string is supplied on purpose and used as it stands, so filtering it would override a decision already made; a short comment in that branch says so. The other comments have to follow the behaviour: the header and the remark above the query handling both describe the two rules as fixed, and that is now true only of the defaults. I also want a warning beside the encoded key that different settings produce different keys for entries that already exist.

Tests should first pin the defaults: the example above through the no-argument constructor, a =v pair that is kept, and a lone equals sign that is skipped without an exception. Then they should cover an added prefix making two ts values equal while w=200 and w=400 stay apart, and gray being distinguished from its absence when value-less parameters count, with a lone equals sign tried again in that mode. An empty prefix must be refused, and a keyed request must return its own string even when that string contains an ignored name. Since Uri is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Builds Fresco cache keys for the decoded, postprocessed and encoded caches so that requests for
  * the same image share entries. Every key starts from normalizeUri. That method takes a
- * KeyedImageRequest's own URI string, or else the source URI with tag-prefixed and value-less
- * query parameters removed. The decoded keys add resize, rotation and decode options, the
+ * KeyedImageRequest's own URI string, or else the source URI without the query parameters that
+ * do not count. By default those are the tag-prefixed and the value-less ones; the constructor can
+ * name more prefixes and can make value-less parameters count. The decoded keys add resize,
+ * rotation and decode options, the
  * postprocessed key adds the postprocessor's key and class name as well, and the encoded key adds
  * only the caller context.
  */
@@ -19,7 +21,49 @@
 import com.valtalix.android.kinder.image.KeyedImageRequest;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageCacheKeyFactory implements CacheKeyFactory {
+    // Ignored by every factory, whatever other prefixes the app names.
+    private static final String DEFAULT_IGNORED_PREFIX = "tag";
+
+    private final List<String> ignoredParamPrefixes;
+    private final boolean keepValuelessParams;
+
+    /**
+     * Ignores only the tag-prefixed and the value-less query parameters.
+     */
+    public ImageCacheKeyFactory() {
+        this(Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Lets the app decide which query parameters tell two images apart. Neither choice affects a
+     * KeyedImageRequest, whose own URI string is used as it is.
+     *
+     * @param extraIgnoredPrefixes parameters whose names start with one of these are ignored, in
+     *                             addition to the tag-prefixed ones. Names are compared as they
+     *                             are written in the URI, before decoding.
+     * @param keepValuelessParams  true if parameters without a value, such as flag or flag=, count
+     *                             as part of the key
+     * @throws IllegalArgumentException if one of the prefixes is empty
+     */
+    public ImageCacheKeyFactory(Collection<String> extraIgnoredPrefixes, boolean keepValuelessParams) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_IGNORED_PREFIX);
+        for (String prefix : extraIgnoredPrefixes) {
+            if (StringUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("An empty prefix would ignore every query parameter");
+            }
+            prefixes.add(prefix);
+        }
+        this.ignoredParamPrefixes = prefixes;
+        this.keepValuelessParams = keepValuelessParams;
+    }
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
         // The two nulls leave out the postprocessor fields, so for a request without a
@@ -74,7 +118,8 @@
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri mainUri, @Nullable Object callerContext) {
         // Resize, rotation and decode options are left out, so every variant of one normalized URI
-        // shares a single encoded entry.
+        // shares a single encoded entry. The constructor's choices shape that URI, so a factory
+        // with other settings may not find entries that were stored before.
         return new CacheKeyWithObject(
                 normalizeUri(request),
                 callerContext
@@ -84,17 +129,19 @@
     private String normalizeUri(ImageRequest request) {
         String uri;
         if (request instanceof KeyedImageRequest) {
+            // The request chose its own key string, so no query parameter is filtered here.
             KeyedImageRequest keyedImageRequest = (KeyedImageRequest) request;
             uri = keyedImageRequest.getUriString();
         } else {
             uri = request.getSourceUri().toString();
 
-            // 若请求带参数，去除以 tag 开头的参数，保留其他参数
+            // 若请求带参数，去除以 tag 或其他指定前缀开头的参数，保留其他参数
             Uri hllUri = Uri.parse(uri);
             String query = hllUri.getEncodedQuery();
-            // Example: path?tag=1&w=200&tagid=3&flag becomes path?w=200. Both tag-prefixed names
-            // are removed, and flag, having no '=', splits to one element and fails the length
-            // check. A pair such as =v, with an empty name, is kept.
+            // Example: path?tag=1&w=200&tagid=3&flag becomes path?w=200 by default. Both
+            // tag-prefixed names are removed, and flag, having no '=', splits to one element. If
+            // value-less parameters count, the result is path?w=200&flag= instead. A pair such as
+            // =v, with an empty name, is kept.
             if (!StringUtils.isEmpty(query)) {
                 Uri.Builder newUriBuilder = hllUri.buildUpon();
                 newUriBuilder.clearQuery();//先清除所有参数 再根据条件重新设置
@@ -103,11 +150,15 @@
                 for (int i = 0; i < params.length; i++) {
                     if (!StringUtils.isEmpty(params[i])) {
                         String[] array = params[i].split("=");
-                        if (array.length > 1 && (StringUtils.isEmpty(array[0]) || !array[0].startsWith("tag"))) {
+                        boolean hasValue = array.length > 1;
+                        // A lone "=" splits to no elements at all and is always skipped.
+                        boolean counts = hasValue || (keepValuelessParams && array.length == 1);
+                        if (counts && !isIgnoredParam(array[0])) {
+                            String value = hasValue ? array[1] : "";
                             // Names and values are decoded here and re-encoded by the builder, so
                             // the rebuilt query may not match the original text byte for byte. The
                             // fragment survives because only the query was cleared.
-                            newUriBuilder.appendQueryParameter(Uri.decode(array[0]), Uri.decode(array[1]));
+                            newUriBuilder.appendQueryParameter(Uri.decode(array[0]), Uri.decode(value));
                         }
                     }
                 }
@@ -116,4 +167,14 @@
         }
         return uri;
     }
+
+    // An empty name is never ignored, because no prefix in the list is empty.
+    private boolean isIgnoredParam(String encodedName) {
+        for (String prefix : ignoredParamPrefixes) {
+            if (encodedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
